The order slider takes the direct percent as it is, so a percent outside the slider's range or between its steps makes the slider throw when it is drawn. Any whole percent should be accepted, with the slider showing the closest position it supports.

The `setValue(percent: Int)` extension only converts the percent to a `Float` and hands it to the slider. The Material `Slider` is strict about what it holds: a value must lie between `valueFrom` and `valueTo`, and when `stepSize` is above zero it must also be `valueFrom` plus a whole number of steps. The slider checks this when it is drawn and throws an `IllegalStateException` otherwise, so the failure surfaces away from the call that caused it. A direct percent is probably free input, so it has no reason to match those positions.

I fit the value inside this extension, because it is the one place here where a whole percent becomes a slider value. Setting `stepSize` to zero would also accept 33, but it would take the steps away from dragging. Limiting the range alone would still leave values between two steps failing. The limits come from the slider's own properties, so the layout stays the only place that defines them.

Take a slider from 0 to 100 with a step of 25. Today 33 is passed on as 33.0, which the slider rejects when drawn; with the fitting, 33 is 1.32 steps, rounds to 1 and gives 25.0. Likewise 120 is passed on as 120.0 today, and becomes 100.0. A percent already on a step, such as 50, still gives 50.0. Without steps only the range applies, so 33 stays 33.0. A percent halfway between two steps goes to the upper one. I limit the result to `valueTo` once more, because float arithmetic on a fractional step could land slightly above it.

The slider's value can now differ from the percent that was passed, and its change listeners receive the fitted value. If a listener writes that value back into the percent or the amount, a 33 would turn into 25 there, so that still has to be checked on the order screen. A test should pin down a percent below the range, one above it, one between steps, one exactly on a step, and a slider with `stepSize` zero.

@@ -1,8 +1,8 @@
 package com.callaria.app.ui.order
 
 // What the order screen's tabs share: the orders as a list of Order or MyOrder, the cancel
-// results, the account read again after a login, the slider's percent, the socket's listener
-// and the request's progress.
+// results, the account read again after a login, the slider's percent fitted to its range and
+// steps, the socket's listener and the request's progress.
 
 /** The orders the repository holds (a list of Order). */
 @JvmName("onAnyOrders")
@@ -34,8 +34,19 @@
 @JvmName("onAnyOrders")
 fun BookOrderViewModel.onOrders(orders: List<Any>) = onOrders(orders.filterIsInstance<com.callaria.app.data.model.Order>())
 
-/** The book order's direct percent on its slider. */
-internal fun com.google.android.material.slider.Slider.setValue(percent: Int) = setValue(percent.toFloat())
+/** The book order's direct percent on its slider, at the nearest position the slider has. */
+internal fun com.google.android.material.slider.Slider.setValue(percent: Int) = setValue(nearestValue(percent.toFloat()))
+
+/**
+ * The value nearest to the wanted one that the slider can show: within its range and, if it
+ * has steps, on one of them (the slider throws on any other value when it is drawn).
+ */
+private fun com.google.android.material.slider.Slider.nearestValue(wanted: Float): Float {
+    val inRange = wanted.coerceIn(valueFrom, valueTo)
+    if (stepSize <= 0f) return inRange
+    val steps = Math.round((inRange - valueFrom) / stepSize)
+    return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+}
 
 /** The socket's listener (set: the socket reconnects with it; the socket keeps it private). */
 internal var com.callaria.app.data.socket.WebSocketManager.listener: com.callaria.app.data.socket.WebSocketDataListener?
